Applying a filter from the library and inserting the default filter follow the same placement rule: go right after the last none entry, take over the category of the item already there, or go to the end with the filter's own category. That rule is written out twice in the helper, and the update event in applyFilter is also built twice with identical arguments. A correction to one copy can easily miss the other, and the two paths would then order the list differently. State each of these once, with list order, categories, events and return values unchanged.

applyFilter and insertDefaultFilter both put a filter into the list at the slot after the last none entry. Each one walks the list with an index loop, compares category_id with the localized none text, and overwrites noneTypeFilter on every match. Each then adds one to that position, copies the category from the item currently at that index, sets isAdd and inserts. The only differences are the names of the list and of the filter.

The duplication matters because the rule has details that are easy to get wrong. The loops have no break, so the last none entry wins, not the first. The category is copied only when the index is inside the list, so an insert at the end keeps the filter's own category and leaves isAdd alone. If someone adjusts one of these points in a single function, a filter applied by the user and a filter inserted by default end up placed or grouped differently.

The second repetition is inside applyFilter. It posts a FilterUpdate at the end of the branch that inserts a new filter, and again after that branch for a filter already in the list. Both posts use the same lookup through lastIndexOfFilterId, the same updateTypeTarget ?: updateType choice, the same source and the same entity. The two paths need nothing different from the event itself; they differ only in what happens before it.

I want one function that finds the last none position in a given list and one that inserts a filter after a given position. Both take the list as a parameter. insertDefaultFilter already works on the target it is handed, and going through getFilterList from there would be circular, since getFilterList is what calls it. applyFilter can simply pass the result of getFilterList.

The tempting shortcut is to reuse indexOfNoneTypeFilter, which already answers a similar question. It stops at the first none entry, as the comment in applyFilter points out, so swapping it in would move the insertion point whenever the list holds more than one. A test already expects a definite position from that function, so I also don't want to change what it returns. A separate private lookup with the last-match meaning in its name is the safer choice.

I also considered having insertDefaultFilter delegate to applyFilter entirely. That doesn't fit, because their policies differ. Without a none entry, insertDefaultFilter returns false so that the insert can be tried again later, whereas applyFilter falls back to the slot before getCollectTypeIndex. It also posts an event when the filter is already present, which the default insert must not do. Only the mechanical part is common, so only that part should be shared.

Take a list of none, p1 and p2, where the last two have the category portrait, and apply a new filter x. Today the loop leaves noneTypeFilter at 0, the index becomes 1, the size 3 is greater than 1, and x takes portrait from p1 with isAdd set before going in at 1. With the shared functions the lookup returns 0, the insert computes the same index 1 and compares it with the same size, and the list becomes none, x, p1, p2 with the same category on x.

Now take p1 followed by none as the last item. The present loop ends at 1, so the index is 2, equal to the size. The condition size > index fails, nothing is copied, and the filter is appended with its own category. indexOfLast also gives 1, and the shared insert fails the same comparison and adds at 2. The boundary stays a strict comparison, which is what keeps this case correct.

When there is no none entry, the loops leave -1 and indexOfLast returns -1 as well, so the check in applyFilter that triggers the fallback still works, and so does the != -1 condition in insertDefaultFilter. If the fallback ever produced a position below -1, the current code would skip the category copy because of index >= 0 and then fail on the add. I keep that guard and the unconditional add, so this odd case behaves as before and isn't quietly redefined by a cleanup.

For the event, the insert branch can simply fall through to the single post after it. The early return for initData has to stay inside the branch, because it applies only to a newly inserted filter. If p2 is already in the list and is applied with initData true, today's code skips the branch and still posts, as ADD unless updateTypeTarget overrides it. Moving the initData check down next to the shared post would silence that event, so I leave it where it is.

The fall-through is safe for the update type too. updateType starts as ADD and can become UPDATE when a previously applied filter is swapped out, and by the time control reaches the post it already holds whatever the branch decided. The position is still looked up at the moment of posting, after the older filter is gone, so it describes the final list. Both paths return true today and still do; the library screen calls applyFilter without using the result anyway.

The presence checks become any on the list. In applyFilter the current scan uses return@forEach, which only skips to the next element, so it visits everything before reporting a match; any stops at the first match and gives the same answer. insertDefaultFilter already leaves its loop early through a labelled run, and any says that more plainly. Both still go through an iterator, so I see no new exposure to changes made during the scan in that step.

One small difference is that the insert in applyFilter asks getFilterList for the list once, where it now asks three times for the size, the neighbour and the add. Using one list for all three is the sounder reading of the rule, since the index is computed against the same object that receives the filter. If getFilterList does lazy work for an empty list, which is probably so, that work is triggered fewer times here. The resulting list should be the same.

The comments need care, because several describe loops that disappear. The explanation of the index rule and its worked example belong with the shared insert, and the contrast with indexOfNoneTypeFilter belongs with the lookup. A test should pin an insert between none and a portrait item, an append after a trailing none, and a list with two none entries, where the later one decides. It should also check that applying a filter already in the list with initData true posts exactly one event, and that a new one with initData true posts none.

@@ -309,6 +309,17 @@
         }
 
         /**
+         * 获取最后一个none类型滤镜的位置
+         *
+         * @return 位置，未找到为-1
+         */
+        private fun lastIndexOfNoneTypeFilter(target: List<FilterEntity>): Int {
+            // Returns the last match, unlike indexOfNoneTypeFilter. The list is a parameter because
+            // insertDefaultFilter runs inside getFilterList and must not call it again.
+            return target.indexOfLast { it.category_id == StringUtils.getString(R.string.capa_video_transition_none) }
+        }
+
+        /**
          * 第一个非收藏类型的位置
          */
         private fun getCollectTypeIndex(): Int {
@@ -338,6 +349,25 @@
         }
 
         /**
+         * 将滤镜插入到指定位置之后
+         *
+         * @param target 滤镜列表
+         * @param position 插入点的前一个位置
+         * @param filterEntity 滤镜数据
+         */
+        private fun insertFilterAfter(target: MutableList<FilterEntity>, position: Int, filterEntity: FilterEntity) {
+            val index = position + 1
+            // Example: position 0 and size 5 gives index 1, so the new filter takes item 1's
+            // category and isAdd is set. When index equals size, the filter is appended with
+            // its own category.
+            if (index >= 0 && target.size > index) {
+                filterEntity.category_id = target[index].category_id
+                filterEntity.isAdd = true
+            }
+            target.add(index, filterEntity)
+        }
+
+        /**
          * 处理应用滤镜
          * @param filterEntity 滤镜数据
          * @param initData 为true时不发送更新事件, 默认为false
@@ -352,27 +382,8 @@
             // which turns it into UPDATE.
             var updateType = CapaFilterLibActivity.UpdateType.ADD
             //查询none
-            var noneTypeFilter = -1
-            val filterList = getFilterList()
-            val last = filterList.size - 1
-            if (last >= 0) {
-                for (i in 0..last) {
-                    // This loop has no break, unlike indexOfNoneTypeFilter, so noneTypeFilter ends
-                    // at the last none entry.
-                    if (filterList[i].category_id == StringUtils.getString(R.string.capa_video_transition_none)) {
-                        noneTypeFilter = i
-                    }
-                }
-            }
-            var isDownloaded = false
-            // return@forEach only skips to the next element, so the scan runs to the end; the flag
-            // is still set correctly.
-            getFilterList().iterator().forEach {
-                if (it.id == filterEntity.id) {
-                    isDownloaded = true
-                    return@forEach
-                }
-            }
+            var noneTypeFilter = lastIndexOfNoneTypeFilter(getFilterList())
+            val isDownloaded = getFilterList().any { it.id == filterEntity.id }
             if (noneTypeFilter == -1) {
                 // Without a none entry, the slot before the first non-collect group is used, so
                 // the insert lands at that group's start. Example: getCollectTypeIndex returns 3,
@@ -380,19 +391,10 @@
                 noneTypeFilter = getCollectTypeIndex() - 1
             }
             if (!isDownloaded) {//未下载过
-                val size = getFilterList().size
-                val index = noneTypeFilter + 1
-                // Example: none at 0 and size 5 gives index 1, so the new filter takes item 1's
-                // category and isAdd is set. When index equals size, the filter is appended with
-                // its own category.
-                if (index >= 0 && size > index) {
-                    filterEntity.category_id = getFilterList()[index].category_id
-                    filterEntity.isAdd = true
-                }
                 // The previously applied filter is removed after this insert, which can move the
                 // new entry. That is why the event looks the position up again with
                 // lastIndexOfFilterId.
-                getFilterList().add(index, filterEntity)//none之后的位置
+                insertFilterAfter(getFilterList(), noneTypeFilter, filterEntity)//none之后的位置
                 val createFilter = getCreateFilterData()//之前应用的滤镜
                 if (createFilter != null) {
                     if (createFilter.id != filterEntity.id) {
@@ -410,18 +412,10 @@
                 if (initData) {
                     return true
                 }
-                EventBus.post(
-                    FilterUpdate(
-                        lastIndexOfFilterId(filterEntity.id),
-                        updateTypeTarget ?: updateType, false, filterEntity.id,
-                        CapaFilterLibActivity.UpdateSource.FILTER_LIB_USE, filterEntity
-                    )
-                )
-                return true
-            }
-            // For a filter already in the list, nothing is inserted or saved. The event still
-            // posts, as ADD unless updateTypeTarget overrides it, and it posts even when initData
-            // is true. Every path returns true.
+            }
+            // A filter already in the list gets here with nothing inserted or saved, even when
+            // initData is true, and is posted as ADD unless updateTypeTarget overrides it. Every
+            // path returns true.
             EventBus.post(
                 FilterUpdate(
                     lastIndexOfFilterId(filterEntity.id),
@@ -463,36 +457,12 @@
             val createFilter = getCreateFilterData()
             if (createFilter == null) return false
             //查询none
-            var noneTypeFilter = -1
-            val last = target.size - 1
-            if (last >= 0) {
-                for (i in 0..last) {
-                    if (target[i].category_id == StringUtils.getString(R.string.capa_video_transition_none)) {
-                        noneTypeFilter = i
-                    }
-                }
-            }
-            var isFind = false
-            run lit@{
-                target.iterator().forEach {
-                    if (it.id == createFilter.id) {
-                        isFind = true
-                        return@lit
-                    }
-                }
-            }
+            val noneTypeFilter = lastIndexOfNoneTypeFilter(target)
+            val isFind = target.any { it.id == createFilter.id }
             // Unlike applyFilter, this needs a none entry. Without one, it returns false, so
             // getFilterList keeps insertFilterDataStatus false and tries again on later calls.
             if (!isFind && noneTypeFilter != -1) {
-                val size = target.size
-                val index = noneTypeFilter + 1
-                if (index >= 0 && size > index) {
-                    createFilter.category_id = target[index].category_id
-                    createFilter.isAdd = true
-                }
-                // The same index rule as applyFilter: the item after the last none entry gives its
-                // category, or the filter is appended when none is the last item.
-                target.add(index, createFilter)//none之后的位置
+                insertFilterAfter(target, noneTypeFilter, createFilter)//none之后的位置
                 FilterCacheManager.saveFilterList(FilterCacheManager.getFilterTypeList(target), target, true)
                 return true
             }
